Rounded image loads always cut their corners at a fixed 30 pixels. This applies both to the rounded crop used for list items and to the rounded video cover. On a low-density screen those corners look large. On a high-density screen they look barely rounded. Screens that want a smaller or larger radius have no way to ask for one. Callers should be able to request a corner radius in dp, including zero for a plain crop, on both rounded loads. Every existing call must keep exactly today's look.

Both rounded presets build their request options with `transform(new CenterCrop(), new RoundedCorners(30))`. In `withRoundedCorners` that transform follows a placeholder, an error drawable, a normal priority and the RESOURCE disk cache strategy. In `loadCover` it follows a `centerCrop()` call and the video placeholder and error drawables. The 30 goes straight into `RoundedCorners`, which works in bitmap pixels. That means the same number gives a different visual radius on every density bucket. Nothing in either method lets a caller pick another value.

The app uses these helpers in many places, and they have different needs. Event and works list items go through `withRoundedCorners`. The avatar in the main activity, recommendation backgrounds and video player covers go through `loadCover`. A single radius cannot suit a small avatar and a large banner alike. Some of these probably want no rounding at all.

I want a radius option on both presets, expressed in dp because that is how layouts specify corner sizes. I also want the current three-argument methods to stay exactly as they are. I plan to give each preset a four-argument overload that takes a `float radiusDp` before the view. This mirrors how `loadImage` already takes its extra `int defaultImg` in third position. The dp value is converted with the display density and rounded. Each preset then moves its real work into a private method that takes a pixel radius. The old entry point passes a `DEFAULT_CORNER_RADIUS_PX` constant of 30. The new entry point passes the converted dp value.

I considered changing the existing methods to treat 30 as dp. That would quietly change every current screen, and nobody asked for that. I also considered exposing a pixel-radius overload publicly. That keeps the density problem, which is the whole reason for the option. Keeping pixels private and dp public avoids both. A caller writing an int literal such as 12 still compiles against the float parameter through widening. Overload resolution is unambiguous, because the existing calls pass three arguments.

The crop-and-round step is identical in both presets, and it now needs a condition. Glide's `RoundedCorners` rejects a radius that is not greater than zero, as far as I know. A caller asking for 0 dp, or for a tiny value that rounds to 0 pixels, must therefore get a plain `CenterCrop` with no `RoundedCorners` at all. The same goes for a negative value. I am putting this in one private helper, `cropAndRound(RequestOptions, int)`, which both presets call. `transform` replaces the whole transformation list either way. So in `loadCover` the earlier `centerCrop()` is still superseded, and I am updating the comment that says so to point at the helper rather than a direct transform call. The comment in the rounded-crop method that speaks of "the 30-pixel corner radius" becomes wrong once the radius varies, so I am rewording it too.

`loadCover` installs its options through `setDefaultRequestOptions`, and its comment warns that this leaks into later loads through the same manager. That behaviour is outside this option's scope, so I am keeping it unchanged. The only difference is that the leaked options now carry whatever radius the last cover call used. The scale type set on the view stays `CENTER_CROP` in every variant.

Here are two concrete cases on a device with density 3.0. `withRoundedCorners(ctx, url, iv)` today transforms with CenterCrop then RoundedCorners(30). Afterwards it still passes 30 pixels through the constant, so the output bitmap is identical. `withRoundedCorners(ctx, url, 8f, iv)` does not exist today. Afterwards it gives `Math.round(8 * 3.0)` = 24 pixels, so CenterCrop then RoundedCorners(24). On a density 2.0 device the same call gives 16 pixels, so the corner looks the same physical size on both screens. `loadCover(ctx, url, 0f, iv)` gives 0 pixels. It applies CenterCrop alone and skips RoundedCorners, where a naive pass-through would probably throw when the options are built.

A test should pin down several things. The three-argument `withRoundedCorners` and `loadCover` still produce a 30-pixel rounding. The dp overloads scale with `getDisplayMetrics().density`. A zero or negative radius falls back to an unrounded centre crop without an exception. The conversion helper reads the density from the context's display metrics, so checking it on its own needs a context. Rounding halfway values follows `Math.round`, so 0.5 dp at density 1.0 becomes 1 pixel and still rounds. 0.1 dp at density 2.0 becomes 0 and does not round.

Nothing else in the program has to change. The existing callers all use the three-argument forms, and their signatures and results stay as they are. The `loadImage` presets are untouched because they never round corners.

@@ -18,6 +18,11 @@
 import com.velmelin.alephstar.R;
 
 public class GlideUtil {
+    /*
+     * 未指定圆角时沿用的圆角半径，单位为像素
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 30;
+
     /*
      * glide加载图片两个方法
      * 加载失败图片为默认的default_img_bg
@@ -48,14 +53,26 @@
      * 图片圆角显示且裁剪
      */
     public static void withRoundedCorners(Context context, String imgUrl, ImageView imageView) {
-        // CenterCrop runs before RoundedCorners, so the 30-pixel corner radius is cut on the final
+        withRoundedCornersPx(context, imgUrl, DEFAULT_CORNER_RADIUS_PX, imageView);
+    }
+
+    /*
+     * 图片圆角显示且裁剪
+     * 可自定义圆角半径，单位为dp，小于等于0时只裁剪不圆角
+     */
+    public static void withRoundedCorners(Context context, String imgUrl, float radiusDp, ImageView imageView) {
+        withRoundedCornersPx(context, imgUrl, dpToPx(context, radiusDp), imageView);
+    }
+
+    private static void withRoundedCornersPx(Context context, String imgUrl, int radiusPx, ImageView imageView) {
+        // CenterCrop runs before RoundedCorners, so the corner radius is cut on the final
         // cropped bitmap rather than on the source image.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_img_bg)
                 .error(R.drawable.default_img_bg)
                 .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new CenterCrop(), new RoundedCorners(30));
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        options = cropAndRound(options, radiusPx);
 
         Glide.with(context).asBitmap()
                 .load(imgUrl)
@@ -68,19 +85,48 @@
      *  加载视频封面且圆角显示
      */
     public static void loadCover(Context context, String url,  ImageView imageView){
+        loadCoverPx(context, url, DEFAULT_CORNER_RADIUS_PX, imageView);
+    }
+
+    /*
+     *  加载视频封面且圆角显示
+     *  可自定义圆角半径，单位为dp，小于等于0时只裁剪不圆角
+     */
+    public static void loadCover(Context context, String url, float radiusDp, ImageView imageView){
+        loadCoverPx(context, url, dpToPx(context, radiusDp), imageView);
+    }
+
+    private static void loadCoverPx(Context context, String url, int radiusPx, ImageView imageView){
         // The view's own scale type is set as well, so the view crops the same way as the loaded
         // image.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RequestOptions options = new RequestOptions().centerCrop()
                 .error(R.drawable.default_video_bg)
-                .placeholder(R.drawable.default_video_bg)
-                .transform(new CenterCrop(), new RoundedCorners(30));
+                .placeholder(R.drawable.default_video_bg);
+        options = cropAndRound(options, radiusPx);
         // setDefaultRequestOptions replaces the defaults of the RequestManager returned by
         // Glide.with, so later loads through that manager inherit these options too. The transform
-        // call replaces the earlier centerCrop.
+        // applied by cropAndRound replaces the earlier centerCrop.
         Glide.with(context)
                 .setDefaultRequestOptions(options)
                 .load(url)
                 .into(imageView);
     }
+
+    /*
+     * 先居中裁剪再圆角；半径不大于0时只居中裁剪，因为RoundedCorners不接受非正半径
+     */
+    private static RequestOptions cropAndRound(RequestOptions options, int radiusPx) {
+        if (radiusPx > 0) {
+            return options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        return options.transform(new CenterCrop());
+    }
+
+    /*
+     * dp转换为像素，四舍五入
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
